The placement model does not match the data center's real set of physical machines. Each VM's allocation variable can take an index one past the last PM. A PM that is already overcommitted gets a negative capacity, which breaks the whole model. With no PMs at all, the model is malformed. In each case the algorithm should still return a valid plan, or an empty one, instead of failing.

The algorithm models each PM as a bin whose capacity is the free CPU cores and free RAM left after its hosted VMs. Each new VM gets an allocation variable that says which bin it goes into. Right now `allocation[i]` is created with domain 0 to `no_pms` inclusive. There are only `no_pms` load variables in `pms_cpu` and `pms_mem`, and only `no_pms` entries in `pmIds`. The value `no_pms` has no matching bin. If a recorded solution ever used it, the plan builder would evaluate `pmIds[no_pms]` and throw ArrayIndexOutOfBoundsException. At best the Binpacking constraint prunes it, which I probably should not rely on.

The capacities have a related flaw. `noCPUCores` and `memory` are simple differences, so they go negative when a PM already hosts more than it nominally has. `new IntVar(store, ..., 0, noCPUCores)` then has a minimum above its maximum. That gives an empty domain, and the whole store becomes inconsistent. For example, take a PM with 4 cores hosting VMs that use 6 cores, next to a second PM with 8 free cores. Today the first PM's `pms_cpu` domain is 0..-2, labelling finds nothing, and `selectPlan` returns the empty plan. New VMs are refused even though the second PM has room. If the free amount is clamped at zero, the overcommitted PM becomes a full bin, and the VMs land on the second PM.

The same malformation shows up when the data center has no PMs. The allocation domain would be 0..-1 under the corrected bound. Since no plan can exist then, the honest result is `OptimizationPlan.EMPTY`. That matches what the method already returns when there are no VMs to place. I put that guard right before the allocation variables are built. The PM loop does nothing when `no_pms` is zero, so nothing earlier depends on it.

I prefer to fix the model itself rather than filter bad solutions afterwards in the plan-building loop. Filtering would leave the search wasting its three-second budget on assignments to a bin that does not exist. It would also leave the negative-capacity case failing before any solution appears. Tightening the domain to 0..`no_pms` - 1 makes every value a valid index into `pmIds`. Clamping with `Math.max(0, ...)` keeps every bin well formed. The comments on both spots currently describe the broken behaviour, so they have to be rewritten.

Take two PMs as an example. Today each VM's domain is {0, 1, 2}. Afterwards it is {0, 1}, and `pmIds[pmNo]` is always defined. Callers that pass a healthy data center see the same kind of plans as before. The existing test that expects an empty plan when nothing is unplaced still gets one. A test should pin down three cases. First, VMs are never placed on a phantom index. Second, a configuration where one PM is overcommitted still places new VMs on another PM with space. Third, a data center without PMs yields an empty plan rather than an exception.

@@ -81,9 +81,11 @@
                 hostedVms[j] = datacenter.getVirtualMachine(hostedVmsIds[j]);
             }
             // Capacities in the model are what remains free after hosted VMs, so new VMs are
-            // packed only into spare cores and memory.
-            int noCPUCores = pms[i].getNrCPUCores() - VirtualMachine.getNrCPUCores(hostedVms);
-            int memory = pms[i].getRAM() - VirtualMachine.getRAM(hostedVms);
+            // packed only into spare cores and memory. An overcommitted PM has no spare room and
+            // counts as a full bin; a negative capacity would give its load variable an empty
+            // domain and make the whole model inconsistent.
+            int noCPUCores = Math.max(0, pms[i].getNrCPUCores() - VirtualMachine.getNrCPUCores(hostedVms));
+            int memory = Math.max(0, pms[i].getRAM() - VirtualMachine.getRAM(hostedVms));
 
             pmsMap.put(pms[i].getId(),i);
             pmIds[i] = pms[i].getId();
@@ -106,12 +108,17 @@
             vmIds[i] = new_vms[i].getId();
         }
 
+        //Without any PM there is no bin to place a VM in, so nothing can be planned
+        if(no_pms < 1){
+            return OptimizationPlan.EMPTY;
+        }
+
         //This is the basic problem.
         IntVar[] allocation = new IntVar[no_new_vms];
         for(int i = 0; i< no_new_vms; i++){
-            // The domain runs from 0 to no_pms inclusive, one beyond the last PM index; a value in
-            // that slot would index past pmIds when plans are built.
-            allocation[i] = new IntVar(store, "vm"+i, 0, no_pms);
+            // The domain covers exactly the PM indices 0 to no_pms - 1, so every value has a bin
+            // in pms_cpu and pms_mem and maps onto pmIds when plans are built.
+            allocation[i] = new IntVar(store, "vm"+i, 0, no_pms - 1);
         }
 
         //Bin packing CPU and Mem
